The album test screen always lets the tester pick at most three photos, so trying the picker with another limit means changing the source and rebuilding. Whoever starts the screen should be able to set the limit with an integer `max_photo` extra on the launching intent. A launch without it keeps today's limit of three, and a value below one must not reach the picker.

`onCreate` sets `maxPhoto` to the literal 3 and passes it to `AlbumMode.MultipleAlbumMode` as `maxCountValue`. Nothing from the launching intent is consulted, so every launch gets the same limit. For a screen whose purpose is to exercise the picker, that is a real restriction: behaviour at a limit of 1 or 9 is exactly what someone would want to try, and today that takes a rebuild.

The intent is the natural place for this setting. An activity is started through an intent anyway, an integer extra can be supplied from code or from a shell launch where the activity can be started that way, and the activity keeps its intent when it is recreated, so a configuration change does not lose the chosen limit. A settings control on the screen itself would be far more work and would sit on top of the page being tested. I leave `mediaType` and `enterFrom` fixed: the count is the only one of these values that is a plain number, and making the others configurable would need a mapping from extras to their types, with its own rules for unknown values.

Existing launches have to behave as before. `ResetOrOpenAlbumAction` starts the activity with a bare intent, so the missing extra has to resolve to 3. `getIntExtra` with a default of 3 does that directly. It also returns the default when the extra is stored under the right key but with another type, such as a string, so that mistake does not crash the screen.

The case that needs a decision is a number below 1. A picker that allows zero or a negative number of photos makes no sense, and how `MultipleAlbumMode` treats such a value still has to be checked, so I would rather not pass it on. Raising it to 1 would be possible, but it would look like a deliberate choice of single selection. Falling back to 3 is easier to recognise, and a debug line under the existing `AlbumActivity` tag tells the tester that the value was ignored. I set no upper bound, because any maximum I chose would be arbitrary and large limits are worth testing. With `max_photo` set to 9, the present code still passes 3, while the new code passes 9. With 0, both pass 3, but the new code also logs the rejected 0.

The key should be a public constant so that Kotlin and Java callers do not repeat the string, while the default can stay private. The comments that promise three photos also have to describe the configurable limit. A test should pin down four launches: no extra gives 3, 1 gives 1 as the lowest accepted value, 9 gives 9, and 0 gives 3. The launch with 1 also deserves a manual look, since the page still runs in multiple-selection mode there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the album picker page in an activity and logs what the user picks. onCreate builds page
- * parameters for picking up to three images and hands them to AlbumPage, passing this activity as
+ * parameters for picking up to three images, or as many as the EXTRA_MAX_PHOTO intent extra asks
+ * for, and hands them to AlbumPage, passing this activity as
  * the interceptor. The page then calls back either onResult for ordinary asset picks or
  * onGroupsSelected for paired picks. Each callback writes one debug line per item under the
  * AlbumActivity tag and then finishes the activity, so a single completed selection ends the
@@ -60,14 +61,32 @@
         super.onCreate(savedInstanceState)
 
         val enterFrom = AlbumEnterFrom.OTHER
-        val maxPhoto = 3
+        val maxPhoto = resolveMaxPhoto()
         val mediaType = MediaType.IMAGE
-        // Multiple-selection mode capped at 3 photos; only images are offered and nothing is
-        // preselected.
+        // Multiple-selection mode capped at maxPhoto photos; only images are offered and nothing
+        // is preselected.
         val albumMode = AlbumMode.MultipleAlbumMode(maxCountValue = maxPhoto)
         val params = AlbumPageParams(albumMode, false, enterFrom, mediaType = mediaType)
         // This activity is passed into the page as the AlbumInterceptor, so the picker's
         // results can reach onResult and onGroupsSelected.
         setBaseContent { padding -> AlbumPage(params, this, padding) }
     }
+
+    // Reads the selection limit from the launching intent. A missing extra gives the default, and
+    // so does a value below 1, because the picker could not select anything with it.
+    private fun resolveMaxPhoto(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_PHOTO, DEFAULT_MAX_PHOTO)
+        if (requested < 1) {
+            SafeLogger.instance.debug("AlbumActivity", "[onCreate] 无效的最大选择数量 $requested, 使用默认值 $DEFAULT_MAX_PHOTO")
+            return DEFAULT_MAX_PHOTO
+        }
+        return requested
+    }
+
+    companion object {
+        // Optional Int extra: the maximum number of photos that can be picked.
+        const val EXTRA_MAX_PHOTO = "max_photo"
+
+        private const val DEFAULT_MAX_PHOTO = 3
+    }
 }
